When the preview is in setting state 5 and the lock screen is off, the set-lock-wallpaper button records its statistics event (106 or 8) with the image's own id whatever the source type. Every other path of the same button records the view's manage id once the source type is 5 or higher, and the image id only below that. Images from those sources therefore get the wrong id in state 5, so their numbers do not line up with the same images' events from the other paths. State 5 should follow the same source-type rule, with the event numbers left as they are.

The click listener has three places that record a statistics event for the page on screen. In the lock-enabled branch, it takes `imageId` from the current `DatuImageView`. It then checks `ImageCountManager.getInstance().getSourceType() >= 5`. If that holds, it records `imageView.getWpManageId()`, and otherwise it records `imageId`. The direct-set branch runs the same if/else with `datuImageView.getWpManageId()` and `wallpaperId`. The state-5 path is different. It reads `datuImageView.getImageId()` and passes it straight to `recordEvent(ctrType, imageId)`, and nothing checks the source type. The comment above it even states this: "Unlike the other paths, this one records the image id whatever the source type."

That comment explains the inconsistency but does not justify it. The source type says which kind of id identifies an image for statistics. For sources at 5 and above, the other paths treat the manage id as the key, so the image id is the wrong key there. The event number in state 5 already depends on `init`, just as the other paths use `imageActions.isActive()`. Only the id rule differs, and I see no reason for that. So I am treating this as a bug: state 5 should obey the same source-type rule.

Here is one example. Take source type 5 with the lock disabled, `settingState` equal to 5, and `imageActions` inactive. Today `init` is false, `ctrType` is 8, and the call is `recordEvent(8, imageId)` with the value from `getImageId()`. After the fix the call is `recordEvent(8, manageId)` with the value from `getWpManageId()`, which is what the direct-set path would record for the same image. With source type 2 nothing changes: both now and after, the call is `recordEvent(8, imageId)`. Nothing changes when the actions are active either, except that event 106 gets the same id choice.

I could simply copy the if/else a third time into the state-5 block. But the same split would then exist in three places, and this bug is exactly what happens when one copy drifts. I will instead add a small private method on the listener that takes the event number, the `DatuImageView` and the image id the caller has already read. It checks the source type once and picks which id to record. All three sites will call it. Having the caller pass the image id, rather than letting the method call `getImageId()` again, keeps behaviour the same elsewhere. The lock branch still records the `imageId` it read up front. The direct-set branch still records the same `wallpaperId` string it gave to `setLockWallpaper`, so the comment "The same id goes both to the setter and to the event recorded below" stays true.

I am not touching the event numbers. State 5 keeps 106 and 8, and the other paths keep 107 and 97. Only the id rule was inconsistent. The order of work also stays the same. In state 5 the `imageActions.start` call or the delayed `Handler` post still runs before the event is recorded. In the direct-set branch the event is still recorded right after the setter is called, so the comment that says so stays accurate. The storage-error returns in state 4 still leave before any recording, as the header comment says.

The lock branch keeps its comment saying the image id is recorded only below source type 5. That is still correct, because the helper applies that rule. The state-5 comment must change, because after the fix that path follows the source type like the others. The method also gets a short doc comment that states the rule, since the rule will now live only there.

I looked at the edge cases. If the source type is exactly 5, `>= 5` picks the manage id, and the helper keeps that same comparison. In state 5 the `datuImageView` lookup is the one already there, so finding the view is not made more fragile. The helper does not decide what happens when the view is missing. That stays as it is now, so the lookups fail the same way they do today. No caller outside this class sees any of this. `ImagePreviewFragment` only builds the listener, and `LockConfirmListener` and `DelayedHideRunnable` use only `controller`, which keeps its name.

A test should fix the source type at 5 and at a value below it. It should drive the state-5 path with `imageActions` both inactive and active, and check that `recordEvent` gets 8 or 106 together with the manage id at source type 5 and the image id below it. It should also check that the lock-enabled and direct-set paths still record 107 or 97 with the same ids they use today.

@@ -43,6 +43,24 @@
     SetLockWallpaperClickListener(ImagePreviewFragment owner)
     {
         controller = owner;
+    }
+
+    /**
+     * Records a statistics event for a page image. From source type 5 upward the view's manage id
+     * is recorded; below that, the given image id.
+     */
+    private void recordImageEvent(int eventId, DatuImageView imageView, String imageId)
+    {
+        //统计
+        if (ImageCountManager.getInstance().getSourceType() >= 5)
+        {
+            StatisticsManager.getInstance().recordEvent(eventId,
+                    imageView.getWpManageId());
+        }
+        else
+        {
+            StatisticsManager.getInstance().recordEvent(eventId, imageId);
+        }
     }
 
     @Override
@@ -129,16 +147,7 @@
                 // This id is recorded only when the source type is below 5; from 5 upward, the
                 // view's manage id is recorded instead.
                 String imageId = imageView.getImageId();
-                //统计
-                if (ImageCountManager.getInstance().getSourceType() >= 5)
-                {
-                    StatisticsManager.getInstance().recordEvent(itemId,
-                            imageView.getWpManageId());
-                }
-                else
-                {
-                    StatisticsManager.getInstance().recordEvent(itemId, imageId);
-                }
+                recordImageEvent(itemId, imageView, imageId);
             }
             else
             {
@@ -168,8 +177,8 @@
                                 new DelayedHideRunnable(this),
                                 350);
                     }
-                    // Event 106 when the actions ran, else 8. Unlike the other paths, this one
-                    // records the image id whatever the source type.
+                    // Event 106 when the actions ran, else 8. Like the other paths, the id
+                    // recorded follows the source type.
                     int ctrType = init
                             ? 106
                             : 8;
@@ -177,8 +186,7 @@
                             .findViewWithTag(controller.currentIndex))
                             .getIv();
                     String imageId = datuImageView.getImageId();
-                    StatisticsManager.getInstance().recordEvent(ctrType,
-                            imageId);
+                    recordImageEvent(ctrType, datuImageView, imageId);
                 }
                 else
                 {
@@ -243,15 +251,7 @@
                     int itemId =  controller.imageActions.isActive()
                             ? 107
                             : 97;
-                    //统计
-                    if (ImageCountManager.getInstance().getSourceType() >= 5)
-                    {
-                        StatisticsManager.getInstance().recordEvent(itemId, datuImageView.getWpManageId());
-                    }
-                    else
-                    {
-                        StatisticsManager.getInstance().recordEvent(itemId, wallpaperId);
-                    }
+                    recordImageEvent(itemId, datuImageView, wallpaperId);
                 }
             }
         }
